The Bollinger legend above the K-line chart sometimes shows "LOW：- -" when a lower band actually exists. The lower band is the middle band minus a multiple of the deviation. For a volatile, low-priced pair it can be zero or negative. The legend treats any value that is not above zero as "not available" and hides it. The real band is still drawn on the chart, so the legend contradicts it.

The legend should show the lower band's value, whatever its sign, whenever the bands have been calculated. It should keep the "- -" placeholders only for bars where no Bollinger data exists yet. The moving-average legend should stay as it is.

In the BOLL branch of drawTop, the legend builds three strings: "UP：", "MID：" and "LOW：". Each one is followed by either the value formatted through NumberUtils.getMarketMoney or the placeholder "- -". The choice is made for each value separately, with a test of greater than zero. The same rule is used for MA5, MA10 and MA30 in the other branch, and the comment there says so: a value of zero or below becomes the placeholder.

For moving averages that rule is sound. An average of positive closing prices is positive. The only way to get zero is a bar that does not have enough history yet, so zero works as an "uncomputed" marker.

The Bollinger bands are different. The middle band is also an average of closes, so it behaves like an MA. The upper band is the middle plus a non-negative deviation term, so it is at least as large as the middle. The lower band subtracts that same term, and nothing keeps it above zero. A coin trading around 0.01 with large swings easily gets a lower band below zero. The present test boll_dn > 0 then prints "LOW：- -" on a bar where the band was calculated and is probably drawn as a line on the chart. The legend is wrong exactly when the value is the most notable.

The cause is that one sign test serves two purposes: "is there data for this bar" and "is this value positive". For the lower band those two questions have different answers. The fix is to ask the availability question once, on a value where the sign really does mean availability, and then print all three bands from it.

The middle band is the natural anchor. All three bands come from the same calculation on the same window. If the middle band exists, the upper and lower ones do too. If it does not, none of them do. So I compute one flag, boll_mb > 0, and use it to choose between the number and "- -" for UP, MID and LOW alike. For UP and MID this changes nothing on real data: UP is never below MID, so UP > 0 whenever MID > 0. Only LOW changes behaviour, which is the point.

I considered testing boll_dn != 0 instead of > 0. It is a smaller change, but it still relies on the lower band's own value to signal whether it exists. A computed lower band that comes out at exactly zero would still be hidden. It would also leave the three band values able to disagree about availability within one bar. Anchoring on the middle band gives one clear rule.

I also considered one shared rule for the MA and BOLL branches. The MA values do not have the sign problem, though. Their current per-value check is also what lets MA5 show while MA30 is still "- -" on early bars, and that is the right behaviour there. So the MA branch stays untouched, and its comment about zero or below is still accurate for that branch.

Here is an example. Take a bar with boll_up = 0.020, boll_mb = 0.012 and boll_dn = -0.004. Today the legend reads "BOLL UP：" plus the formatted 0.020, "MID：" plus the formatted 0.012, then "LOW：- -". After the fix, the flag is true because 0.012 > 0, so LOW shows getMarketMoney(-0.004). The sign comes from that formatter, which probably keeps a leading minus; this still has to be checked. Now take an early bar where all three fields are 0. Today and after the fix the legend reads "UP：- -", "MID：- -", "LOW：- -", because the flag is false.

The layout code after the strings is not affected. Each item before LOW still goes through setTextR with the same colours and the same 10 dp gaps. The LOW item is still drawn with setText. The TextUtils.isEmpty checks still pass, because each string always starts with its label. A negative value may make the LOW text a character wider. It is the last item, so nothing after it moves. I will also extend the Javadoc on drawTop so it states the placeholder rule for both legends. Then the difference between the branches is documented in one place, not left for a reader to find in two conditions.

A test should pin down three cases for the BOLL legend. With the middle band at zero, all three items are placeholders. With a positive middle band and a negative lower band, LOW shows a number, not "- -". With a positive middle band and a lower band of exactly zero, LOW shows the formatted zero. Because drawTop writes to a Canvas, the test probably needs to capture the strings passed to setTextR and setText, or check them through a mocked canvas. The MA legend should keep its existing behaviour: one average at zero becomes a placeholder while the others still show numbers.

@@ -36,6 +36,10 @@
     /**
      * TARGET_HEADER_INDEX picks the legend: 0 for moving averages, 1 for Bollinger bands; any
      * other value draws nothing. index must be a valid position in mDatas.
+     * <p>
+     * Each moving average is shown as "- -" while it is zero or below. The Bollinger values are
+     * shown as "- -" together while the middle band is not yet available; once it is, all three
+     * bands are shown with their actual values, including a lower band at or below zero.
      */
     @Override
     protected void drawTop(Canvas canvas, int index) {
@@ -104,30 +108,30 @@
 
         } else if (TARGET_HEADER_INDEX == 1) {// boll
 
+            // The three bands come from the same calculation, so the middle band (an average of
+            // closes, only above zero once computed) decides whether any of them is available.
+            // The lower band is MID minus a multiple of the deviation and can legitimately be
+            // zero or negative, so its own sign must not hide it.
+            boolean hasBoll = data.boll_mb > 0;
+
             String a = "UP：";
-            if (data.boll_up > 0) {
+            if (hasBoll) {
                 a = a
                         + NumberUtils.getMarketMoney(data.boll_up);
-
-
             } else {
                 a = a + "- -";
             }
             String b = "MID：";
-            if (data.boll_mb > 0) {
-
+            if (hasBoll) {
                 b = b
                         + NumberUtils.getMarketMoney(data.boll_mb);
-
             } else {
                 b = b + "- -";
             }
             String c = "LOW：";
-            if (data.boll_dn > 0) {
+            if (hasBoll) {
                 c = c
                         + NumberUtils.getMarketMoney(data.boll_dn);
-
-
             } else {
                 c = c + "- -";
             }
